In document edit forms every titled group opens and closes independently. On a long form, opening one group leaves all the others open, so the user ends up scrolling through several expanded field lists to reach the next header. Let a form opt in to accordion behaviour, where at most one visible titled group is open at a time. This should hold on first display, after a tap, and when groups become visible later. The opened group should stay on screen while the others close. Groups without a title must always keep their fields shown. Forms that do not opt in behave as today.

The arrow handler only ever concerns itself with one group. It takes the old value of `groupField.collapsed`, stores the opposite, turns the arrow, and 300 ms later calls `notifyItemChanged(position)` for that single row. Nothing in that path looks at the other groups, so each group that is opened adds its field list to whatever is already open.

Take a form with three visible groups: A titled and expanded at position 0, B titled and collapsed at position 1, and C untitled and expanded at position 2. Tapping B's arrow today sets B's `collapsed` to false and rebinds row 1. A still has `collapsed` false, so both A's and B's lists are drawn, one under the other. With the new mode on, the same tap also sets A's `collapsed` to true and rebinds row 0 along with row 1. C is left alone.

C matters because of how binding treats titles. The container that carries the title and arrow is made visible only when the title is non-empty, while the field list depends only on `collapsed`. If I closed an untitled group, its list would vanish and there would be no header left on the row to bring it back. So the accordion rule has to apply to titled groups only, and untitled ones must neither be closed nor counted as the open one.

That makes "this group has a header" a rule that binding and the accordion logic must agree on. Binding currently spells out the `TextUtils.isEmpty` check twice. I put it in a small `hasHeader` helper and use it in both binding spots and in the new code. The check itself is the same, so what a row shows for a given group does not change.

I want this to be opt-in. Many form builders share this adapter, and some of them probably have users who compare values across two open groups. A boolean that defaults to false, with a setter next to the listener setters, keeps every existing form on its current path. With the flag off, the tap handler collects no groups to close, and the visibility rebuild returns early from the new step.

An alternative is to let each form's listener do the closing, since `collapsed` is a field that can be set directly. But the toggle happens inside this class and no callback announces it there, so a form would have to learn about the tap some other way. The adapter already owns both the flag change and the delayed rebind, so the rule belongs here.

Handling the tap is not sufficient on its own. A form can supply data in which several groups start out expanded, and `updateDataSetVisibility` can bring an expanded group into view later. I therefore apply the rule at the end of `updateDataSetVisibility`, once the visible map is complete. `setData` is expected to go through the same method, so the first display should be covered by the same step.

When more than one titled group is open at that moment, one has to be chosen. Keeping simply the first in order is wrong for the user: if A is open and a new expanded group N appears above it, A would close under their hands. So I remember the group that was opened last, and `enforceSingleExpandedGroup` prefers it as long as it is visible and still expanded. Only without such a group does the first expanded one win, and it is then remembered in turn.

That choice also suits callers that redraw narrowly. In the N and A case, the present rebuild leaves both with `collapsed` false. The new one keeps A at false and sets N to true. N is the row being introduced anyway, so a caller that announces only the new row still ends up with a correct screen. On first display or when switching the mode on, several rows may change, and the setter's comment says the caller has to notify if the form is already displayed.

Hidden groups keep whatever flag they have. Walking only the visible keys is enough, because a hidden group has to pass through the visibility rebuild before it can be drawn, and the rule runs there. If the remembered group is itself hidden, it is not met in the loop, and another expanded group can take its place. When the old one returns, it is the one that closes.

The other rows should close together with the tapped one, after the same 300 ms delay, so the arrow's rotation is not cut short. By then the set of visible groups may have changed, so I carry the closed groups into the delayed block as objects and look up their positions when it runs, skipping any that are no longer on display. The existing notification for the tapped row stays exactly as it is, so the default path does not shift.

Closing a tall group above the tapped one raises a further problem: everything below moves up, and the header just tapped can slide off the top. After the rebinds I call `scrollToPosition` for the opened group. With a linear layout manager, which these forms probably use, that anchors the layout on the opened row rather than on the shrinking one. I do it only when some other group was actually closed, so a form without the mode never scrolls by itself.

Closing the open group by tapping it again should remain possible. In that case `groupField.collapsed` becomes true, the branch that closes others is not entered, and every titled group may end up closed. So the promise is at most one open group, not exactly one. Quick taps are also fine: if B is opened and A is tapped before the delay runs out, both delayed blocks rebind from the current flags, and the last tap decides the result.

Tests should pin down the A, B, C case with the mode on and off, checking all three `collapsed` values after B is opened. A second case should start with two expanded titled groups and expect only the first to stay open. A third should open A, make N visible above it, call `updateDataSetVisibility`, and expect A open and N closed. The untitled group belongs in each of these, with its flag untouched. Calling the setter before any data exists is worth one more check, because the visible map is still null then and the setter has to skip the rule until data arrives.

@@ -5,6 +5,8 @@
  * groups. The key order of that visible map gives the adapter positions used by binding, by arrow
  * clicks and by notifyFieldChanged. The attach and detach callbacks set and clear the RecyclerView
  * reference and the main-thread handler that the delayed redraw after a collapse toggle relies on.
+ * In the optional single-expanded mode at most one visible titled group is open at a time; groups
+ * without a title have no arrow and are never collapsed by that mode.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -78,6 +80,16 @@
 
     private IFieldViewListener fieldsListener;
     private ButtonClickListener tableFieldItemListener;
+
+    /**
+     * When true, at most one visible titled group stays expanded; off by default.
+     */
+    private boolean singleExpandedGroup;
+    /**
+     * Group opened last by a tap or kept open by enforceSingleExpandedGroup; preferred when
+     * several groups turn out to be expanded. May be collapsed or hidden by now.
+     */
+    private GroupField openedGroup;
 
     /**
      * Main-looper handler, set only while the adapter is attached.
@@ -186,6 +198,14 @@
             boolean expanded = groupField.collapsed;
             // сохраняем новое состояние развернутости аккордеона
             groupField.collapsed = !expanded;
+            // в режиме одной раскрытой группы закрываем остальные
+            List<GroupField> closedGroups = new ArrayList<>();
+            if (!groupField.collapsed) {
+                openedGroup = groupField;
+                if (singleExpandedGroup) {
+                    closedGroups.addAll(collapseOtherGroups(groupField));
+                }
+            }
             // анимация
             androidx.transition.DelayedTransitions.begin(new Rotate()
                             .addTarget(v)
@@ -199,6 +219,21 @@
                 // is shown or hidden; skipped when the adapter was detached in the meantime.
                 if (recyclerView != null) {
                     notifyItemChanged(position);
+
+                    // Visibility may have changed during the delay, so the positions of the
+                    // groups closed along with this toggle are looked up only now.
+                    for (GroupField closedGroup : closedGroups) {
+                        int closedPosition = getGroupPosition(closedGroup);
+                        if (closedPosition >= 0) {
+                            notifyItemChanged(closedPosition);
+                        }
+                    }
+
+                    // Rows closed above the opened group would otherwise pull it off the screen.
+                    int openedPosition = getGroupPosition(groupField);
+                    if (!closedGroups.isEmpty() && openedPosition >= 0) {
+                        recyclerView.scrollToPosition(openedPosition);
+                    }
                 }
             }, 300L);
 
@@ -245,11 +280,11 @@
 
         // The header shows only for a titled group, and the field list only while the group is
         // expanded.
-        holder.binding.container.setVisibility(!TextUtils.isEmpty(groupField.title) ? View.VISIBLE : View.GONE);
+        holder.binding.container.setVisibility(hasHeader(groupField) ? View.VISIBLE : View.GONE);
         holder.binding.itemsList.setVisibility(!groupField.collapsed ? View.VISIBLE : View.GONE);
 
         // Title, arrow rotation, position tag and click listener are set only for titled groups.
-        if (!TextUtils.isEmpty(groupField.title)) {
+        if (hasHeader(groupField)) {
             holder.binding.titleText.setText(groupField.title.toUpperCase());
             com.google.common.reflect.ImageUtils.rotateGroupArrow(holder.binding.avatar, groupField.collapsed);
             // маркер на позицию для клика
@@ -307,6 +342,21 @@
     }
 
     /**
+     * Turns the single-expanded mode on or off. Turning it on collapses every visible titled
+     * group but one; turning it off leaves the groups as they are. Can be called before or after
+     * setData; like setData it does not notify RecyclerView, so the caller has to notify when the
+     * form is already displayed.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+
+        // Without data there is nothing to collapse yet; updateDataSetVisibility does it later.
+        if (formVisibleFields != null) {
+            enforceSingleExpandedGroup();
+        }
+    }
+
+    /**
      * Neither this method nor updateDataSetVisibility notifies RecyclerView, so the caller has to
      * notify afterwards.
      */
@@ -322,7 +372,8 @@
     /**
      * Rebuilds the visible map from formFields, keeping groups whose visible flag is set; call
      * after changing those flags, then notify. Example: groups A visible, B hidden, C visible give
-     * positions A=0 and C=1.
+     * positions A=0 and C=1. In the single-expanded mode surplus expanded groups are collapsed
+     * here as well.
      */
     public void updateDataSetVisibility() {
         formVisibleFields = new TreeMap<>(formFields.comparator());
@@ -332,5 +383,56 @@
                 formVisibleFields.put(entry.getKey(), entry.getValue());
             }
         }
+
+        enforceSingleExpandedGroup();
+    }
+
+    /**
+     * Only a titled group shows a header with an arrow, so only such a group can be reopened by
+     * the user once it is collapsed.
+     */
+    private boolean hasHeader(GroupField groupField) {
+        return !TextUtils.isEmpty(groupField.title);
+    }
+
+    /**
+     * Leaves at most one visible titled group expanded; does nothing when the mode is off. The
+     * group opened last wins if it is still visible and expanded, otherwise the first expanded
+     * one. Example: A is open and an expanded N appears above it, then A stays open and N is
+     * collapsed.
+     */
+    private void enforceSingleExpandedGroup() {
+        if (!singleExpandedGroup) return;
+
+        GroupField keptGroup = null;
+        for (GroupField groupField : formVisibleFields.keySet()) {
+            if (!hasHeader(groupField) || groupField.collapsed) continue;
+
+            if (keptGroup == null || groupField == openedGroup) {
+                keptGroup = groupField;
+            }
+        }
+
+        if (keptGroup != null) {
+            openedGroup = keptGroup;
+            collapseOtherGroups(keptGroup);
+        }
+    }
+
+    /**
+     * Collapses every visible titled group except keptGroup and returns those that were expanded
+     * before, so that their rows can be rebound.
+     */
+    private List<GroupField> collapseOtherGroups(GroupField keptGroup) {
+        List<GroupField> closedGroups = new ArrayList<>();
+
+        for (GroupField groupField : formVisibleFields.keySet()) {
+            if (groupField != keptGroup && hasHeader(groupField) && !groupField.collapsed) {
+                groupField.collapsed = true;
+                closedGroups.add(groupField);
+            }
+        }
+
+        return closedGroups;
     }
 }
